Image tooltip markers are poor while their picture loads. Nothing is drawn and nothing can be tapped until the download ends, which may be never if the server stalls. After the source changes, the previous picture can stay on screen or even overwrite the new one. A large picture is also held in memory at full resolution for a tiny marker.

Show a tappable placeholder of the final size from the start, and only ever show the result for the current source. Use the fallback icon after about ten seconds of network silence, and decode near display size. Reloading when the marker's width changes is acceptable.

The image marker keeps two pieces of state, `bitmap` and `hasError`, and both start empty. The comment above them says what follows from that: while the download runs, neither branch matches and nothing is drawn. For a marker whose only job is to be tapped, this is the wrong starting point. The user sees no marker, has no target, and the layout changes once the picture arrives.

The wait also has no upper limit. The code opens a `URLConnection` and calls `connect()` and `getInputStream()` without setting a timeout, and the default value of 0 means to wait forever. If a server accepts the connection and then goes silent, neither `bitmap` nor `hasError` is ever written. The fallback icon exists for failures, but a stall never becomes a failure.

The second problem is how the state relates to the source. `LaunchedEffect` is keyed on `sourceUrl`, so a new URL starts a new load, but both `remember` calls have no key and survive the change. Suppose source A has loaded and the marker then switches to source B. During B's download the screen still shows A's bitmap, while `contentDescription` already carries B's URL. If B's request throws, `bitmap` is not reassigned and still holds A, and the check for a non-null bitmap comes first, so A's picture stays for good.

There is a race as well. Cancelling the old effect does not interrupt blocking stream reads, because coroutine cancellation is cooperative and the code between opening the connection and decoding has no suspension point. A slow download of A can therefore finish after B's and assign its result to the same `bitmap` variable. The marker then shows A although B is the current source.

Keying both `remember` calls with the same keys as the effect solves the stale picture and the race together. A new source gets fresh state objects, so the marker goes back to loading at once. A late write from the cancelled load lands in the old state object, which the composition no longer reads. The alternative is to clear both variables at the start of the effect, but that leaves one composition with the old picture and does nothing about the late write. Checking for cancellation before each assignment would narrow the race, yet it would still leave the stale frame.

I considered replacing the two variables with a single sealed state type. It would read well, but the existing pair already expresses the three cases once it is keyed: a bitmap, an error, or neither. Keeping the pair leaves the image and fallback branches as they are, and the missing case becomes a plain `else`.

That `else` draws a `Box` with the same `size(displayWidth.dp)` and `clickable(onClick = onClick)` as the fallback icon. An invisible tap target would be confusing, so the box has a translucent grey circle as background. It also needs a label for screen readers, since a box has no content description of its own, and I use "Tooltip Marker" for that. The image keeps the source URL as its description, because changing it is a separate question.

For the stall, I set `connectTimeout` and `readTimeout` to 10,000 milliseconds each. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download still completes. Only silence of that length raises a `SocketTimeoutException`. That is an ordinary exception inside the existing `try`, and its handler probably sets `hasError` as it does for any other failed request, so the fallback icon appears without new handling.

The last weakness is memory. `BitmapFactory.decodeStream` decodes the picture at full resolution, although the marker is 24 dp when no width is given. Take a picture of 1024 by 1024 pixels on a screen with density 3, where 24 dp is 72 pixels. Today it becomes a bitmap of 1024 by 1024, which is 4,194,304 bytes at four bytes per pixel. With sampling, the halving continues while the next step still gives at least 72 pixels. The factor 8 gives 128, while 16 would give 64, so the sample size is 8 and the bitmap takes 65,536 bytes.

`BitmapFactory` needs two passes for this, one for the dimensions and one for the pixels, and a network stream cannot simply be read twice. I therefore read all bytes first and decode from the array. The compressed bytes sit in memory briefly, which is small next to the full bitmap they replace. Wrapping the stream in `use` also closes it when reading throws, whereas today `close()` is only reached when nothing before it throws.

The sample size is based on the longer side of the picture. By default `Image` fits the whole picture inside its square, so the longer side is the one that has to reach the display size. A picture of 2000 by 100 pixels with a target of 72 gets the factor 16, since 2000 divided by 16 is 125 and 2000 divided by 32 is 62. A 48 by 48 picture with the same target keeps the factor 1 and is decoded exactly as today.

Two edge cases need care in that loop. A width of 0 would make the target 0, and the condition would then stay true until the doubling overflows, so the target is raised to at least 1 pixel. When the bytes are not an image, the bounds pass reports -1 for both sides. The loop does not run, the second decode returns null, and the existing check for a null `bitmap` sets `hasError` as before.

Because the bitmap now depends on the display size, the pixel target has to be a key next to `sourceUrl`. Otherwise a marker that grows would stretch a bitmap sampled for the smaller size. The price is a new download when the width or the screen density changes, with the placeholder visible in between. I accept that, because a marker's width probably changes rarely while it is on screen, and keeping the raw bytes only for this case would work against the memory saving. It also means that `displayWidth` has to be computed before the state and not just before drawing.

Tests should pin down the sample size function directly, which is why it is `internal` and takes plain integers: 1024 by 1024 with target 72 gives 8, 2000 by 100 gives 16, 48 by 48 gives 1, and -1 by -1 gives 1. A Compose test should check that the placeholder exists at the final size and calls `onClick` before the download ends. Another should switch from a source that loads to one that fails and expect the fallback icon instead of the first picture. The case where the first download finishes last deserves its own test, with a server that delays its first response.

@@ -2,16 +2,20 @@
  * Renders the clickable marker that opens a tooltip, choosing its look from the kind of marker
  * given. Icon markers draw a bundled drawable, image markers download and decode a bitmap from a
  * URL on the IO dispatcher, and beacon markers defer to beaconPointer. The image path holds the
- * bitmap and an error flag in remembered Compose state, so it recomposes after loading and shows
- * either the image or a fallback info icon. Every branch passes the same onClick through.
+ * bitmap and an error flag in Compose state remembered per source and display size, so it shows a
+ * placeholder while loading and then either the image or a fallback info icon. Every branch passes
+ * the same onClick through.
  */
 package com.amplitude.android.engagement.ui.formfactors.content
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 import com.amplitude.android.engagement.R
@@ -35,6 +42,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URL
+
+// Limits connecting and each single read, so a server that goes silent ends in the fallback icon
+// instead of an endless placeholder.
+private const val MARKER_IMAGE_TIMEOUT_MS = 10_000
 
 @Composable
 internal fun TooltipMarker(
@@ -89,23 +100,32 @@
     width: Int? = null,
     onClick: () -> Unit,
 ) {
-    // Both values start empty, so while the download runs neither branch below matches and nothing
-    // is drawn; the writes from the IO block trigger recomposition.
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-    var hasError by remember { mutableStateOf(false) }
-
-    // Loads the marker image off the main thread whenever the source changes.
-    LaunchedEffect(sourceUrl) {
+    // Uses the same 24 dp default as icon markers. The placeholder, the image and the fallback icon
+    // all take this size, so the marker keeps its place while loading.
+    val displayWidth = width?.toFloat() ?: 24f
+    // The drawn size in pixels; at least 1, because the sample size is computed against it.
+    val targetPx = with(LocalDensity.current) { displayWidth.dp.roundToPx() }.coerceAtLeast(1)
+
+    // Both values start empty, which shows the placeholder; the writes from the IO block trigger
+    // recomposition. They share the keys of the effect below, so a new source starts from empty
+    // state and a late write from a cancelled load only reaches state that is no longer read.
+    var bitmap by remember(sourceUrl, targetPx) { mutableStateOf<Bitmap?>(null) }
+    var hasError by remember(sourceUrl, targetPx) { mutableStateOf(false) }
+
+    // Loads the marker image off the main thread whenever the source or the drawn size changes.
+    LaunchedEffect(sourceUrl, targetPx) {
         withContext(Dispatchers.IO) {
             try {
                 val connection = URL(sourceUrl).openConnection()
+                connection.connectTimeout = MARKER_IMAGE_TIMEOUT_MS
+                connection.readTimeout = MARKER_IMAGE_TIMEOUT_MS
                 connection.doInput = true
                 connection.connect()
-                val inputStream = connection.getInputStream()
-                // decodeStream yields null when the bytes are not a decodable image, which is then
+                // Decoding takes two passes, so the whole image is read before it starts.
+                val bytes = connection.getInputStream().use { it.readBytes() }
+                // The result is null when the bytes are not a decodable image, which is then
                 // handled the same way as a failed request.
-                bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
+                bitmap = decodeMarkerBitmap(bytes, targetPx)
 
                 if (bitmap == null) {
                     hasError = true
@@ -118,10 +138,6 @@
             }
         }
     }
-
-    // Uses the same 24 dp default as icon markers, so the fallback icon matches the size the image
-    // would have had.
-    val displayWidth = width?.toFloat() ?: 24f
 
     if (bitmap != null) {
         Image(
@@ -143,6 +159,16 @@
                     .clickable(onClick = onClick),
             tint = Color.Unspecified,
         )
+    } else {
+        // Still loading: a faint circle marks the spot and already opens the tooltip.
+        Box(
+            modifier =
+                Modifier
+                    .size(displayWidth.dp)
+                    .clickable(onClick = onClick)
+                    .background(Color.Gray.copy(alpha = 0.3f), CircleShape)
+                    .semantics { contentDescription = "Tooltip Marker" },
+        )
     }
 }
 
@@ -151,3 +177,38 @@
  */
 @Composable
 internal fun tooltipMarker(marker: Marker, onClick: () -> Unit) = TooltipMarker(marker, onClick)
+
+/**
+ * Decodes image bytes close to the size they are drawn at. Returns null when the bytes are not a
+ * decodable image.
+ */
+private fun decodeMarkerBitmap(
+    bytes: ByteArray,
+    targetPx: Int,
+): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass only reads the dimensions, which are -1 when the bytes are not an image.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    options.inSampleSize = markerSampleSize(options.outWidth, options.outHeight, targetPx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * Largest power of two that keeps the longer side at targetPx or more. The longer side decides
+ * because the whole image is fitted into a square. targetPx must be at least 1.
+ */
+internal fun markerSampleSize(
+    width: Int,
+    height: Int,
+    targetPx: Int,
+): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
